Large negative amounts are not abbreviated the way large positive ones are. A sale, commission or balance of 2,500,000 shows in millions with "MM", but a negative balance of the same size shows as a full "$" figure, so a deficit row looks unlike its positive counterpart. Negative amounts beyond one million should be shown in millions with a leading minus sign.

Every amount on a commission card goes through getBalance. It picks a format by comparing the raw value with one million: `total > 1000000` takes the abbreviated branch (divide by a million, comma2Decimals, turn '.' into ',', append "MM"). Everything else gets a "$" prefix and the part of formatAmount's output before its first comma. The test is signed, so a value such as -2,500,000 is "not above a million" and lands in the "$" branch. Sales and commissions are probably never negative, but the period balance (getPeriodo_saldo) is the sort of figure that can go below zero. A big deficit then shows as a long "$-…" number while an equally big surplus shows as "2,5MM". The row is inconsistent, and a long figure is what the abbreviation exists to avoid.

The fix is to choose the branch on the magnitude, Math.abs(total), and to keep the sign separately. In the millions branch I pass the positive magnitude divided by a million to comma2Decimals and prepend "-" when total is negative. I could pass the signed quotient straight to comma2Decimals and let it print the minus. I don't know how that helper handles negatives, though: its rounding, or whether it emits a sign at all, still has to be checked. Formatting only non-negative numbers keeps the helper on the path it already serves and makes the sign explicit. I leave the "$" branch untouched, including its use of the signed total, so every value whose magnitude is at most one million formats exactly as today.

Some examples with the new lines. 2,500,000 still gives comma2Decimals(2.5) with '.' turned into ',' plus "MM", the same as now. -2,500,000 currently goes to the "$" branch and shows whatever formatAmount("-2500000.0") yields up to its first comma. With the change it gives the same text as the positive case with a leading "-", so "-" followed by the formatted 2.5 and "MM". The boundary stays symmetric: exactly 1,000,000 and exactly -1,000,000 both fail the strict `>` and keep the "$" format. -500,000 is unaffected.

The "$-" check in onBindViewHolder compares the trimmed saldo with "$-". Abbreviated negatives now start with "-" rather than "$", so they never match it, and its behaviour for small values is unchanged. The doc comment on getBalance describes the threshold as "above one million" and "up to and including 1,000,000", which reads as signed. I'll reword it to speak of magnitude and the minus sign. Nothing outside the method changes, and the signature stays private, so the activity that builds the adapter and assigns mCallBack is unaffected.

A test should pin down that getBalance(-2500000.0) equals "-" + getBalance(2500000.0). It should also check that getBalance(-1000000.0) and getBalance(1000000.0) still begin with "$", and that positive values above a million produce exactly the string they produce today.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Amounts above one million are shown in millions: 2,500,000 is divided down to 2.5, formatted
-     * by comma2Decimals, any '.' is turned into ',' and 'MM' is appended. Values up to and
-     * including 1,000,000 get a '$' prefix and keep only the part of formatAmount's output before
-     * its first comma.
+     * Amounts whose magnitude is above one million are shown in millions: 2,500,000 is divided
+     * down to 2.5, formatted by comma2Decimals, any '.' is turned into ',' and 'MM' is appended.
+     * A negative amount in that range is formatted from its magnitude and gets a leading '-'.
+     * Values whose magnitude is up to and including 1,000,000 get a '$' prefix and keep only the
+     * part of formatAmount's output before its first comma.
      */
     private String getBalance(Double total)
     {
         String balance;
+        double magnitude = Math.abs(total);
 
-        if(total > 1000000)
-            balance = StringHelper.comma2Decimals((total/1000000)).replace(".",",") + "MM";
+        if(magnitude > 1000000)
+        {
+            balance = StringHelper.comma2Decimals((magnitude/1000000)).replace(".",",") + "MM";
+            if(total < 0)
+                balance = "-" + balance;
+        }
         else
             balance = "$" + StringHelper.formatAmount(String.valueOf(total)).split(",")[0];
         return balance;
